A parameter set for a processing step component can only be created without its owner, although the owner's join column does not allow null. Callers must remember a separate call afterwards. Let them supply the owning component at creation, with a null owner refused just as it is when set later. Existing ways of creating and assigning must keep working.

The constructor taking name, type and description only passes those three values to the superclass, so the object starts life with no owner. The owner arrives later through setOwningComponent, and the comment there says the join column is non-nullable. Between the two calls the set is incomplete, and nothing at the point of creation reminds a caller of the second step. ProcessingStepComponent does call setOwningComponent(this) when it is handed a set, but code that builds sets directly has no such help.

I add a four-argument constructor that takes a ProcessingStepComponent last. It delegates to the three-argument one and then assigns the owner. Calling setOwningComponent from it would be shorter, but that method is public and overridable, and a subclass could then run against a half-built object. So I move the type check into a private static helper, and both the setter and the constructor pass its result to pcSetowningProcessingStepComponent. That way there is one rule and one message. The existing constructor stays, since ProcessingStepsApi and ProfileHelper create sets of this class and some of them probably assign the owner afterwards.

Take a component c. Today new ProcessingStepComponentParameterSet("in", "Input", "d") gives a set whose owner is still missing until setOwningComponent(c) runs. With the new constructor, passing c as the fourth argument gives a set that already has c as its owner. Passing null there throws IllegalArgumentException with the text starting "Invalid component type.", because null fails the instanceof test. The setter behaves as before: setOwningComponent("x") throws that same exception and setOwningComponent(c) assigns c.

The constructor sets only this side of the relation. Whether c also lists the set is still up to the caller, and I say so in the Javadoc so that nobody expects otherwise. A test should pin down that the owner is available straight after construction, that a null owner is refused, and that the setter still rejects null and foreign types with an unchanged message.

@@ -57,6 +57,19 @@
     public ProcessingStepComponentParameterSet(String name, String type, String description) {
         super(name, type, description);
     }
+
+    /**
+     * Create a parameter set which is mapped to its owner from the start. Only this side of the relation is set; the
+     * set is not added to the component.
+     * 
+     * @param owningComponent The ProcessingStepComponent to which this ProcessingStepComponentParameterSet will be
+     *            mapped; null is rejected with an IllegalArgumentException.
+     */
+    public ProcessingStepComponentParameterSet(String name, String type, String description,
+            ProcessingStepComponent owningComponent) {
+        this(name, type, description);
+        pcSetowningProcessingStepComponent(this, checkOwningComponent(owningComponent));
+    }
     
     /**
      * Get the ProcessingStepComponent which owns this component.
@@ -77,10 +90,14 @@
      */
     @Override
     public void setOwningComponent(Object newComponent) {
+        pcSetowningProcessingStepComponent(this, checkOwningComponent(newComponent));
+    }
+
+    private static ProcessingStepComponent checkOwningComponent(Object newComponent) {
         // Only ProcessingStepComponent values are accepted; null also fails the instanceof test
         // and so throws, which fits the non-nullable join column.
         if (newComponent instanceof ProcessingStepComponent) {
-            pcSetowningProcessingStepComponent(this, (ProcessingStepComponent) newComponent);
+            return (ProcessingStepComponent) newComponent;
         } else {
             throw new IllegalArgumentException("Invalid component type.  Owning component must be of type "
                     + ProcessingStepComponent.class.getName());
